Forcing a door back in the revenge event repeats the same read, check and set sequence for the lower and upper halves. The open and close sounds are two near-identical branches. Simplify this so both halves are handled the same way and the sound call is written once. Behaviour must not change.

When an entry fires, `executeDoorRevenge` reads the block at the stored position and stops if it is no longer a `DoorBlock`. It then sets the open property with flag 10. It does the same again for the block above, only applying it if that block is a door. Both halves go through the same `m_8055_` / `instanceof DoorBlock` / `m_61124_` / `m_7731_` steps and differ only in what happens when the block is not a door. The sound is two branches that are identical except for the sound event. The `doorBlock` pattern variable is never used.

I will pull the per-half work into a small private helper. It reads the state, checks for a door, sets the open property with flag 10, and returns whether it found a door. The lower half uses that result to keep the early return. The upper half ignores it, which keeps the current silent skip. I considered a helper that sets both halves itself, but the caller needs the lower-half result to decide whether to play the sound and log. A boolean-returning single-half helper keeps that control flow in the caller. The sound becomes one call, with a conditional choosing `f_12056_` for open and `f_12055_` for closed. Volume 4.0 and pitch 0.6 stay as they are.

The order of effects stays the same: the upper state is still read after the lower half has been written. If the lower block is gone, nothing is set, no sound plays and nothing is logged, as today. Take a queued door at (10, 64, 10) with shouldOpen true. Today and afterwards, both halves end up open, `f_12056_` plays at that position, and the fired message is logged. If the lower block has been broken, both versions return before any write. A test should pin down that the upper half is left alone when it is not a door. It should also check that no sound plays when the lower half is missing.

The comment about `pos` always being a lower half stays next to the upper-half call. The pitch comment moves onto the single sound call.

@@ -58,6 +58,17 @@
             this.shouldOpen = shouldOpen;
             this.triggerTick = triggerTick;
         }
+    }
+    
+    /**
+     * Sets the open property of the door half at pos, if that block is still a door.
+     * Returns false when it is not a door and nothing was changed.
+     */
+    private static boolean forceDoorHalf(ServerLevel level, BlockPos pos, boolean open) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof DoorBlock)) return false;
+        level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, open), 10); // Flag 10 = UPDATE_CLIENTS + UPDATE_IMMEDIATE
+        return true;
     }
     
     @SubscribeEvent
@@ -133,31 +144,17 @@
     private static void executeDoorRevenge(RevengeData revenge) {
         ServerLevel level = revenge.level;
         BlockPos pos = revenge.doorPos;
-        BlockState state = level.m_8055_(pos);
         
-        // Verify door still exists
-        if (!(state.m_60734_() instanceof DoorBlock doorBlock)) return;
+        // Verify door still exists, then force it back to its earlier state
+        if (!forceDoorHalf(level, pos, revenge.shouldOpen)) return;
         
-        // Force door back to its earlier state
-        BlockState newState = state.m_61124_(DoorBlock.f_52727_, revenge.shouldOpen);
-        level.m_7731_(pos, newState, 10); // Flag 10 = UPDATE_CLIENTS + UPDATE_IMMEDIATE
+        // Update the upper half if it exists. pos is always a lower half, because onDoorInteract
+        // only queues those, so the other half is directly above.
+        forceDoorHalf(level, pos.m_7494_(), revenge.shouldOpen);
         
-        // Update the upper half if it exists
-        BlockPos upperPos = pos.m_7494_();
-        // pos is always a lower half, because onDoorInteract only queues those, so the other half
-        // is directly above.
-        BlockState upperState = level.m_8055_(upperPos);
-        if (upperState.m_60734_() instanceof DoorBlock) {
-            level.m_7731_(upperPos, upperState.m_61124_(DoorBlock.f_52727_, revenge.shouldOpen), 10);
-        }
-        
-        // Play a loud door sound
-        if (revenge.shouldOpen) {
-            // Both branches use volume 4.0 and pitch 0.6, below the normal pitch of 1.0.
-            level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 4.0f, 0.6f);
-        } else {
-            level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 4.0f, 0.6f);
-        }
+        // Play a loud door sound at volume 4.0 and pitch 0.6, below the normal pitch of 1.0.
+        level.m_5594_(null, pos, revenge.shouldOpen ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
+            SoundSource.BLOCKS, 4.0f, 0.6f);
         
         LOGGER.info("watch.jar: DoorRevengeEvent fired at {} - door forced {}", 
             pos, revenge.shouldOpen ? "OPEN" : "CLOSED");
